Reading back what toArray produces loses the report's data set and format. toArray puts the enum constants in slots 4 and 5, but fromArray only decodes those slots from a String, so any other value comes back as null. A stored one-character code in those slots is lost the same way, although the enums already define codes. Reading the array should accept every form these values take in the program. The code tables should also stop depending on hand-kept switch cases that must mirror the constructors. The eight-slot layout and the String path must not change.

Today the report carries two enum values, the data set and the format, and both travel through the eight-slot array. On the way out, toArray puts the constants themselves into slots 4 and 5; the comment on toArray says so, and the return line calls getDataSet() and getFormat() directly. On the way in, fromArray hands those slots to DataSet.fromObject and Format.fromObject, and both begin with a test that returns null for anything that is not a String. So the two halves disagree, and a round trip of a report through its own array drops exactly these two fields.

Take a report whose data set is BUILD and whose format is PIE_CHART. toArray yields DataSet.BUILD in slot 4 and Format.PIE_CHART in slot 5. Passing that array to fromArray today calls DataSet.fromObject(DataSet.BUILD), which fails the instanceof String test and returns null. Format.fromObject does the same. The rebuilt report has a null data set and a null format. The other six slots survive, because TextUtils.toString and TextUtils.toInt are applied to them. The comment in fromArray even records the loss: it says an enum object in these slots leaves the field null.

There is a second form these values take. Each enum carries a one-character code and a fromDB(char) that maps it back, so the stored form is probably that character. fromObject ignores it too: a Character 'Z' in slot 4 returns null today, although fromDB('Z') would give BOM. The conversion the enum already owns is simply not reachable from the array path.

I do not want to solve this by changing what toArray writes. Turning slots 4 and 5 into names or codes would change the array layout that other parts of the program, and possibly a wire format, rest on. Changing the reader is the compatible side. If fromObject accepts its own constant and a Character code in addition to a String, every array that works today keeps working, and arrays that lost data today stop losing it.

So each fromObject gains two checks in front of the existing one. An instance of the enum is returned as it is. A Character is unwrapped and passed to fromDB, so an unknown code gives null, exactly as fromDB already does. Only after that comes the old test, where anything that is still not a String returns null, followed by the unchanged TextUtils.toEnum call. Null still returns null, because neither new instanceof test matches it. Strings are untouched: "TABLE" goes through toEnum exactly as before, whatever toEnum does with it. I deliberately do not read a one-character String as a code. That would change what a String such as "T" produces today, and the task keeps the String path as it is.

While I am in these enums, the fromDB switches are the other weak spot. Each case restates a code that is already written in the constant's constructor. The Format javadoc even warns that each case must match that code. DataSet has nine cases to keep in step. A new constant added without a matching case would be silently unreadable from its code. Now that fromObject routes Characters through fromDB, that function matters more, so I want it correct by construction.

I build a private Map from Character to constant in a static initializer of each enum, filled by walking values() and reading each constant's code field. fromDB becomes a single lookup. For every existing constant the result is identical: 'P' still gives PIE_CHART and 'Z' still gives BOM. A code no constant carries, such as 'X' for Format, still gives null, because the map has no entry for it. For DataSet, 'X' correctly gives XML, as before.

Building the table also gives a natural place to reject duplicate codes. With a switch, a duplicate would have been a compile error on the case labels. With a table, a second constant with the same code would silently replace the first. So while the table is filled I check the previous value that put returns and throw an IllegalStateException that names both constants. This can only fire if someone edits the enum badly, and it then fails at class initialisation rather than producing wrong reports. The initializer sits after the constants and after CLASS, and enum static initialisation runs after the constants exist, so values() is complete when the loop runs. The map needs HashMap and Map imported.

The versioned entry points are the remaining piece. toArray(Version) and fromArray(Object[], Version) each spell out the same eight-slot layout a second time for V1 and V2. The comment there says so, and the V1/V2 body of fromArray repeats the CURRENT body setter for setter. Both copies call the same fromObject methods, so they would pick up the fix. But keeping two hand-written readers of one layout is exactly the drift this task is about, and the next person to touch slots 4 and 5 would have to remember both. Since the bodies are identical, I collapse each method to a single condition over CURRENT, V2 and V1 that delegates to the unversioned method. Any other version still throws APIException.unsupportedVersion, and the results for the three accepted versions are the same objects and values as before.

Comments have to follow. The class header says fromObject maps a String through TextUtils.toEnum, so it must now also mention constants and codes. The fromDB javadocs describe switch fall-through and matching cases. The toArray comment should say the enum objects are read back as they are, and the fromArray comment claiming an enum object leaves the field null becomes false and must go.

Callers see one behavioural difference, and it is the one asked for: DataSet.fromObject and Format.fromObject now return a value for their own constant and for a known Character code, where they returned null before. Every call that passed a String, null or another type gets what it got before. fromDB keeps its signature and its results for every code.

A test should pin the round trip first. Build a report with each data set and format, call fromArray(toArray()) on a fresh instance, and check that both fields come back equal, with the CURRENT, V2 and V1 overloads doing the same. It should check fromObject with a Character for every constant's code, with an unknown Character returning null, with null returning null, and with a name String still going through toEnum. It should also walk values() and assert that fromDB(constant.code) returns that constant, which covers the table for any constant added later.

@@ -2,7 +2,8 @@
  * Describes a saved report: its owner, title, visibility, name, the data set it draws on, its
  * display format and a fetch limit, together with its ordered field list and its filters. The
  * nested Format and DataSet enums each carry a one-character code. Their fromDB methods map a code
- * back to a constant, and their fromObject methods map a String through TextUtils.toEnum. Only the
+ * back to a constant through a table built from those codes, and their fromObject methods accept a
+ * constant as it is, a Character as a stored code, or a String through TextUtils.toEnum. Only the
  * eight scalar values travel through toArray and fromArray; the field and filter lists are set
  * separately through setFields and setFilters.
  */
@@ -13,7 +14,9 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDBO extends DBObject {
 	
@@ -70,6 +73,18 @@
 
 		public static final Class<Format>	CLASS			= Format.class;
 
+		private static final Map<Character, Format>	BY_CODE	= new HashMap<Character, Format>();
+
+		static {
+			// Codes must stay unique, otherwise fromDB could not tell two constants apart.
+			for (Format format : values()) {
+				Format previous = BY_CODE.put(Character.valueOf(format.code), format);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate Format code '" + format.code + "' for " + previous + " and " + format);
+				}
+			}
+		}
+
 		public final char										code;
 
 		private Format(char code) {
@@ -77,32 +92,20 @@
 		}
 
 		/**
-		 * Maps a stored one-character code back to its constant, e.g. 'P' gives PIE_CHART; an
-		 * unlisted code such as 'X' falls through the switch and returns null. Each case must
-		 * match the code given to its constant's constructor.
+		 * Maps a stored one-character code back to its constant, e.g. 'P' gives PIE_CHART; a code
+		 * that no constant carries, such as 'X', returns null. The lookup is built from the codes
+		 * given to the constructors, so a new constant needs no separate case here.
 		 */
 		public static Format fromDB(char code) {
-			Format result = null;
-			switch (code) {
-				case 'T':
-					result = TABLE;
-					break;
-				case 'P':
-					result = PIE_CHART;
-					break;
-				case 'B':
-					result = BAR_CHART;
-					break;
-				case 'L':
-					result = LINE_CHART;
-					break;
-			}
-			return result;
+			return BY_CODE.get(Character.valueOf(code));
 		}
 
 		public static Format fromObject(Object object) throws APIException {
-			// Any non-String input, including a Format instance or null, returns null before
-			// TextUtils.toEnum is reached.
+			// A Format comes back as it is and a Character is read as a stored code through fromDB,
+			// so the values toArray writes can be read back. A String is still matched by name
+			// through TextUtils.toEnum; null and any other type return null.
+			if (object instanceof Format) return (Format) object;
+			if (object instanceof Character) return fromDB(((Character) object).charValue());
 			if (!(object instanceof String)) return null;
 
 			return TextUtils.toEnum(CLASS, (String) object);
@@ -123,6 +126,18 @@
 
 		public static final Class<DataSet>	CLASS		= DataSet.class;
 
+		private static final Map<Character, DataSet>	BY_CODE		= new HashMap<Character, DataSet>();
+
+		static {
+			// Codes must stay unique, otherwise fromDB could not tell two constants apart.
+			for (DataSet dataSet : values()) {
+				DataSet previous = BY_CODE.put(Character.valueOf(dataSet.code), dataSet);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate DataSet code '" + dataSet.code + "' for " + previous + " and " + dataSet);
+				}
+			}
+		}
+
 		public final char									code;
 
 		private DataSet(char code) {
@@ -130,44 +145,18 @@
 		}
 
 		/**
-		 * Same mapping scheme as Format.fromDB: 'Z' gives BOM, and any code not listed returns
-		 * null.
+		 * Same mapping scheme as Format.fromDB: 'Z' gives BOM, and any code that no constant
+		 * carries returns null.
 		 */
 		public static DataSet fromDB(char code) {
-			DataSet result = null;
-			switch (code) {
-				case 'A':
-					result = DataSet.ANALYTIC;
-					break;
-				case 'B':
-					result = DataSet.BUILD;
-					break;
-				case 'C':
-					result = DataSet.CAPACITY;
-					break;
-				case 'P':
-					result = DataSet.PROJECT;
-					break;
-				case 'S':
-					result = DataSet.STEP;
-					break;
-				case 'Q':
-					result = DataSet.QUALITY;
-					break;
-				case 'R':
-					result = DataSet.RESOURCE;
-					break;
-				case 'X':
-					result = DataSet.XML;
-					break;
-				case 'Z':
-					result = DataSet.BOM;
-					break;
-			}
-			return result;
+			return BY_CODE.get(Character.valueOf(code));
 		}
 
 		public static DataSet fromObject(Object object) throws APIException {
+			// Same rules as Format.fromObject: a DataSet as it is, a Character as a stored code,
+			// a String by name through TextUtils.toEnum, and null for anything else.
+			if (object instanceof DataSet) return (DataSet) object;
+			if (object instanceof Character) return fromDB(((Character) object).charValue());
 			if (!(object instanceof String)) return null;
 
 			return TextUtils.toEnum(CLASS, (String) object);
@@ -279,7 +268,8 @@
 
 	public Object[] toArray() {
 		// Slot order is UUID, user, location, name, data set, format, title, fetch limit, with no
-		// fields or filters. The data set and format go out as enum objects.
+		// fields or filters. The data set and format go out as enum objects, which fromArray
+		// accepts back as they are.
 		return new Object[] { getUuid(), getUserId(), getLocation(), getName(), getDataSet(), getFormat(), getTitle(), getFetchLimit() };
 	}
 
@@ -292,8 +282,8 @@
 		setUserId(TextUtils.toString(data[1], null));
 		setLocation(TextUtils.toString(data[2], null));
 		setName(TextUtils.toString(data[3], null));
-		// DataSet.fromObject and Format.fromObject return null unless the slot holds a String, so
-		// an enum object in these slots leaves the field null.
+		// DataSet.fromObject and Format.fromObject take the enum object that toArray writes, a
+		// Character code or a name String; anything else leaves the field null.
 		setDataSet(DataSet.fromObject(data[4]));
 		setFormat(Format.fromObject(data[5]));
 		setTitle(TextUtils.toString(data[6], null));
@@ -303,30 +293,18 @@
 
 	public Object[] toArray(Version version) throws APIException {
 		// V1 and V2 share the CURRENT eight-slot layout; any other version throws.
-		if (Version.CURRENT == version)
+		if (Version.CURRENT == version || Version.V2 == version || Version.V1 == version)
 			return toArray();
-		else if (Version.V2 == version || Version.V1 == version)
-			return new Object[] { getUuid(), getUserId(), getLocation(), getName(), getDataSet(), getFormat(), getTitle(), getFetchLimit() };
 		else
 			throw APIException.unsupportedVersion(version);
 	}
 
 	@Override
 	public ReportDBO fromArray(Object[] data, Version version) throws APIException {
-		if (Version.CURRENT == version)
+		// V1 and V2 share the CURRENT eight-slot layout, so every version reads the slots the same way.
+		if (Version.CURRENT == version || Version.V2 == version || Version.V1 == version)
 			return fromArray(data);
-		else if (Version.V2 == version || Version.V1 == version) {
-			checkArray(8, data);
-			setUuid(TextUtils.toString(data[0], null));
-			setUserId(TextUtils.toString(data[1], null));
-			setLocation(TextUtils.toString(data[2], null));
-			setName(TextUtils.toString(data[3], null));
-			setDataSet(DataSet.fromObject(data[4]));
-			setFormat(Format.fromObject(data[5]));
-			setTitle(TextUtils.toString(data[6], null));
-			setFetchLimit(TextUtils.toInt(data[7], 0));
-			return this;
-		} else
+		else
 			throw APIException.unsupportedVersion(version);
 	}
 
